A wildcard's type name is supposed to read as Java source, but it stops doing so as soon as a bound involves a nested class. A wildcard bounded above by `Map.Entry` prints as `? extends java.util.Map$Entry`, which nobody can paste into code. The same happens when the nested class sits inside a type argument, an array or an inner wildcard.

Please make `getTypeName`, and `toString` with it, print nested classes with dots at every depth of a bound. Classes without a source name should keep their present text, and so should bounds with no nested class, such as `String`.

The name is built from a prefix and whatever the bound says about itself: `"? super "` plus `type.getTypeName()`, or `"? extends "` plus `upperBound.getTypeName()`. For a `Class`, the platform answers with the binary name, and there a member class is joined to its encloser by a dollar sign. So the prefix is Java syntax and the rest is not. `toString` only returns `getTypeName()`, so it carries the same mixture into messages and anything else that prints the wildcard.

Take `new WildcardTypeImpl(Map.Entry.class, null)`. There is no lower bound and the upper bound is not `Object`, so the present result is `? extends java.util.Map$Entry`. I want `? extends java.util.Map.Entry`. With a lower bound of `List<Map.Entry<String, Integer>>` taken from reflection, the present text is `? super java.util.List<java.util.Map$Entry<java.lang.String, java.lang.Integer>>`, because the platform's parameterized type also uses binary names for its parts. After the change only the dollar sign becomes a dot. A wildcard over `String` gives `? extends java.lang.String` both before and after.

Replacing every dollar sign in the finished string would be the shortest fix, but it is wrong: a dollar sign is a legal character in a Java identifier, so a class really called `A$B` would be misnamed. `Class.getCanonicalName()` knows the difference, so I use that. Calling it on the bound alone fixes the first example and not the second, since there the nested class is an argument of a parameterized type. The bound therefore has to be taken apart, and a private recursive helper, `sourceName`, does that for both branches.

The helper deals with each kind of type in turn. A class gives its canonical name, which also covers class arrays, so `Map.Entry[]` comes out as `java.util.Map.Entry[]`. A generic array gives its component's name followed by `[]`. An inner wildcard may well be the platform's own implementation, whose text has the same dollar signs, so I wrap its first upper and first lower bound in a `WildcardTypeImpl` and ask that for its name. Java syntax allows a wildcard only one bound, so taking the first loses nothing in source form. Anything else, type variables included, still answers through its own `getTypeName()`; that also keeps a variable such as `T extends Comparable<T>` from sending the recursion round in circles.

Parameterized types need the most care. When the owner is itself parameterized, as in `Outer<String>.Inner<Integer>`, the owner's arguments must survive, so the name is the owner's source name, a dot and the raw class's simple name. Otherwise the raw class's own name is enough, because the canonical name already includes the enclosing class. `Outer<String>.Inner` can have no arguments of its own, and then no angle brackets may appear; the joiner's empty value takes care of that. Arguments are separated by a comma and a space, as the platform does it.

Local and anonymous classes have no canonical name, and `getCanonicalName()` returns null for them. Those fall back to `getTypeName()`, so their text stays as it is instead of turning into the word null. One effect on callers goes beyond the dots: a custom parameterized type, generic array or wildcard used as a bound no longer supplies its own text, since the helper assembles it from the parts. Code that compares these strings would notice. I doubt anyone loads classes from them, as the leading question mark already rules that out, but it is worth checking for stored copies.

Tests should pin both branches with `Map.Entry`, the nested argument case above, a generic array, a platform wildcard inside an argument, and an inner class of a parameterized owner with and without arguments. An anonymous class should keep its binary name, a type variable should print just its name, and a bound absent or equal to `Object` should still print as a bare `?`.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public final class WildcardTypeImpl implements WildcardType, Type {
     public static final WildcardTypeImpl ANY = new WildcardTypeImpl(null, null);
@@ -27,12 +30,12 @@
     public final String getTypeName() {
         Type type = this.lowerBound;
         if (type != null) {
-            return "? super " + type.getTypeName();
+            return "? super " + sourceName(type);
         }
         Type upperBound = this.upperBound;
         // A lower bound wins: super String prints as "? super java.lang.String". Without one, an
         // upper bound that is absent or equal to Object prints as a bare "?".
-        return (upperBound == null || KotlinIntrinsics.areEqual(upperBound, Object.class)) ? "?" : "? extends " + upperBound.getTypeName();
+        return (upperBound == null || KotlinIntrinsics.areEqual(upperBound, Object.class)) ? "?" : "? extends " + sourceName(upperBound);
     }
     @Override // java.lang.reflect.WildcardType
     public final Type[] getUpperBounds() {
@@ -59,4 +62,36 @@
     public final String toString() {
         return getTypeName();
     }
+    // Names a type as Java source does, with nested classes joined by dots at every depth. Local
+    // and anonymous classes have no such name and keep their binary one.
+    private static String sourceName(Type type) {
+        if (type instanceof Class) {
+            String canonicalName = ((Class<?>) type).getCanonicalName();
+            return canonicalName != null ? canonicalName : type.getTypeName();
+        }
+        if (type instanceof GenericArrayType) {
+            return sourceName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            return new WildcardTypeImpl(upper.length == 0 ? null : upper[0], lower.length == 0 ? null : lower[0]).getTypeName();
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type.getTypeName();
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type ownerType = parameterizedType.getOwnerType();
+        Type rawType = parameterizedType.getRawType();
+        // A parameterized owner keeps its own arguments, as in Outer<String>.Inner<Integer>.
+        String name = ownerType instanceof ParameterizedType && rawType instanceof Class
+                ? sourceName(ownerType) + "." + ((Class<?>) rawType).getSimpleName()
+                : sourceName(rawType);
+        StringJoiner joiner = new StringJoiner(", ", name + "<", ">");
+        joiner.setEmptyValue(name);
+        for (Type argument : parameterizedType.getActualTypeArguments()) {
+            joiner.add(sourceName(argument));
+        }
+        return joiner.toString();
+    }
 }
